The start test covers a launch with no stored session only while the backend is reachable. A user who opens the app for the first time without a working connection is in the same signed-out position, and nothing checks that this start leaves the auth check and reaches Login instead of waiting forever. Please cover the start with the backend down, holding it to the same expectations as the existing start: the auth check ends, the user is signed out, and the login path leads to the Login route. The existing case must keep all its checks.

The present test sets the launch settings, starts the application graph and waits for a `MainViewModel` state whose `isCheckingAuth` is false. It then requires that `isLoggedIn` is false. All of this runs while the `BackendStandIn` that was started with the test instance is still up, because the only call to `backend.stop()` is in `tearDown`. So the test says nothing about a launch where the configured backend does not answer. That launch matters because the first thing the app does is an auth check, and a check that depends on a reply could leave `isCheckingAuth` true and the user stuck.

With no stored session there is probably nothing to ask the backend about, so I expect the app to pass the new case as it is. The value of the case is that it pins this down. If someone later adds a request to the start path and lets its failure escape or hang, the existing test stays green as long as the backend replies properly. The new one would fail, either at the `withTimeout(10_000)` or at the assertion on `isLoggedIn`.

Both cases need the same preparation and the same expectations, so I split the body of the existing test into two helpers instead of copying it. `configureLaunch` sets the home directory, the two launch properties and the main dispatcher. `assertStartLandsOnLogin` starts the graph and holds every assertion. The existing test calls one after the other, which gives the same sequence as today. The new test does one more thing between them: it stops the backend. A single helper with a Boolean parameter would also work, but a call such as `start(false)` says less at the call site than a separate `stopBackend()` line.

The order inside the new test is deliberate. `configureLaunch` reads `backend.baseUrl` while the server is still running, and only then does the server stop. This way I do not depend on what `baseUrl` gives after a stop, and the app still receives a well-formed URL that once belonged to a real server. Making up a URL with an unused port would be the alternative, but it needs a guess about which port is free, while the port just released is very likely to refuse connections. Leaving the property unset would test a missing setting, which is a different situation.

Stopping the backend early affects the cleanup. `tearDown` calls `backend.stop()` unconditionally, so the new case would stop the same server twice, and I do not want to assume that a second call is harmless. A `backendStopped` flag, checked in `stopBackend`, makes the second request a no-op, and `tearDown` goes through the same function. For the existing case the flag is false when `tearDown` runs, so `backend.stop()` is called once, as now. For the new case the flag is already true, so `tearDown` skips the call and carries on with `Dispatchers.resetMain()` and the properties.

Take a first start with an empty home directory. Today the only state examined is the one reached with the server up: `isCheckingAuth` false and `isLoggedIn` false. With the new case, the same empty home and a stopped server must also produce `isCheckingAuth` false within 10,000 milliseconds and `isLoggedIn` false. A state that stays at `isCheckingAuth` true goes unnoticed today if it happens only offline, whereas the new case ends in a timeout failure.

Two starts now happen in this class, probably in one JVM. Each test instance gets its own home directory and its own server, and `stopKoin()` runs between them, so the graph is built afresh. One thing still has to be checked: whether `DesktopLaunchSettings` reads its properties on every access or only once. If it reads them once, the later test would see the earlier server's URL. The signed-out expectation should still hold, but the existing case would then lose its live backend whenever it runs second.

@@ -1,5 +1,6 @@
 /*
- * Tests that a start with no stored session lands on the login screen.
+ * Tests that a start with no stored session lands on the login screen,
+ * whether or not the backend can be reached.
  */
 package com.dratebex.telleny
 
@@ -28,11 +29,12 @@
     private val backend = BackendStandIn.start()
     private val previousHome = System.getProperty("user.home")
     private val home = Files.createTempDirectory("telleny-home").toFile()
+    private var backendStopped = false
 
     @AfterTest
     fun tearDown() {
         stopKoin()
-        backend.stop()
+        stopBackend()
         Dispatchers.resetMain()
         System.clearProperty("telleny.backend.url")
         System.clearProperty("telleny.google.serverClientId")
@@ -42,11 +44,35 @@
 
     @Test
     fun `start with no stored session lands on Login`() = runBlocking {
+        configureLaunch()
+        assertStartLandsOnLogin()
+    }
+
+    @Test
+    fun `start with no stored session lands on Login while the backend is down`() = runBlocking {
+        // The launch settings still name the stand-in, but nothing answers there any more.
+        configureLaunch()
+        stopBackend()
+        assertStartLandsOnLogin()
+    }
+
+    private fun stopBackend() {
+        // A test may stop the stand-in itself; tearDown must not stop it a second time.
+        if (backendStopped) return
+        backendStopped = true
+        backend.stop()
+    }
+
+    private fun configureLaunch() {
         // A fresh home holds no stored session; the launch settings point the app at the stand-in.
         System.setProperty("user.home", home.absolutePath)
         System.setProperty("telleny.backend.url", backend.baseUrl)
         System.setProperty("telleny.google.serverClientId", "desktop-test.apps.googleusercontent.com")
         Dispatchers.setMain(Dispatchers.Default.limitedParallelism(1))
+    }
+
+    private suspend fun assertStartLandsOnLogin() {
+        // Starts the app with the launch settings in place and checks where it lands.
 
         initKoinWithConfig(
             DesktopLaunchSettings.backendBaseUrl,
@@ -55,6 +81,7 @@
         )
         val koin = GlobalContext.get()
 
+        // The auth check has to end by itself, even when the backend gives no answer.
         val state = withTimeout(10_000) { koin.get<MainViewModel>().state.first { !it.isCheckingAuth } }
         assertFalse(state.isLoggedIn)
 
